The audience panel always asks for ten more rows each time its list is scrolled to the bottom. That number is fixed, so a tall panel or a busy room has to go through many small requests, and a compact panel cannot ask for fewer. Let the screen that owns the panel choose how many audience rows each further request covers, at any time after the panel is created. A new value should apply from the next request onward. Screens that choose nothing must keep getting ten, and a value below one should mean ten again.

When the adapter asks for more rows, loadMore either ends the footer, if isLoadEnd is set, or calls audienceListener.onSeatRange with a start and an end. The start is adapter.getDefItemCount() and the end is that same count plus a literal 10. The ten exists only inside that call, so nothing outside the class can influence it. That is the whole cause of the limitation: the range is already computed from the current list, and only its width is frozen.

The width is a matter for the screen rather than for this class. A panel that shows many rows at once uses up ten quickly and has to ask again, while a small popup may be happy with less. The class is built by more than one rank popup, and those popups can reasonably want different values, so the width belongs to each instance and not to a shared static setting.

I considered passing the size through a constructor, as rankEnabled is. That flag has to be known before initViews because the adapter takes it there. The page size has no such constraint: it is read only when a load-more request is made. A further constructor overload would lengthen an already long parameter list and would fix the value for the life of the panel. A plain setter, setAudiencePageSize, is smaller, leaves both existing constructors alone, and lets a screen change its mind later, for instance when its layout changes.

With 20 rows loaded, the present code requests 20 to 30. With the new field at its default the request is still 20 to 30, because the field starts at DEFAULT_PAGE_SIZE, which is 10. If the screen sets 30 first, the same trigger requests 20 to 50. A compact panel that sets 5 and holds 20 rows requests 20 to 25. Existing callers never set a size, so they see exactly the ranges they see now.

Changing the size halfway through a list is safe because the start is never derived from a page number. If 20 rows arrived under the default and the size then becomes 30, the next request starts at 20 all the same, with no gap and no overlap caused by the switch. A request that has already gone out keeps the range it was sent with; only the next one uses the new size. The setter therefore does not need to touch the adapter or trigger a load of its own.

Values below one need a decision. Taken literally, 0 with 20 rows loaded would ask for 20 to 20, and a negative size would put the end before the start. The answer would probably be an empty page, and an empty page sets isLoadEnd, so a bad size could quietly make the list look finished. Throwing is an option, but a wrong layout number is a poor reason to bring down a room screen. I let such values restore the default instead, so 0 gives 20 to 30, and that also gives callers a simple way to return to normal.

I leave large values alone. How many rows the server is willing to return for one range is something I would have to check, and inventing a ceiling here could contradict it. The setter's comment says that the size is only what is asked for. An absurd value such as Integer.MAX_VALUE would overflow the end once any rows are loaded, but that is not a meaningful page size, so I do not add a special case for it.

A test should use a recording listener and pin the ranges: the default with 20 rows gives 20 to 30, a size of 30 gives 20 to 50, and 0 or -1 after a custom size gives 20 to 30 again. It should also change the size between two triggers and confirm that the second range starts at the current item count. Once isLoadEnd is set, a trigger should still make no request, whatever the size is.

@@ -1,7 +1,8 @@
 /*
  * Runs the audience panel of a room: a RecyclerView whose adapter holds the audience list and the
  * mic members, with a header row that shows the member count. Pages arrive through
- * setAudienceData, and the adapter's load-more hook asks audienceListener for the next range.
+ * setAudienceData, and the adapter's load-more hook asks audienceListener for the next range,
+ * which is ten rows long unless setAudiencePageSize has chosen another size.
  * Header and count visibility are driven by addMember, removeMember, updateRankList and
  * postHeaderVisible. The views and adapter are built once, in initViews, which both constructors
  * call, so every other method assumes initViews has already run.
@@ -35,6 +36,11 @@
  */
 
 public class AudienceControl {
+    /**
+     * Rows asked for by one load-more request when the owner of the panel has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AudienceAdapter adapter;
 
     private Context context;
@@ -49,6 +55,12 @@
      * for more rows; the next non-empty page clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Rows asked for by each load-more request. Always at least 1, because setAudiencePageSize
+     * turns smaller values into the default; an empty range would bring back an empty page and
+     * end the list too early.
+     */
+    private int audiencePageSize = DEFAULT_PAGE_SIZE;
     private RoomListener.RoomAudienceListener audienceListener;
 
     /**
@@ -78,9 +90,10 @@
         if (isLoadEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else if (audienceListener != null && adapter != null) {
-            // Asks for the next ten rows from the current item count, e.g. with 20 rows loaded it
-            // requests 20 to 30.
-            audienceListener.onSeatRange(adapter.getDefItemCount(), adapter.getDefItemCount() + 10);
+            // Asks for the next audiencePageSize rows from the current item count, e.g. with 20
+            // rows loaded and the default size it requests 20 to 30. The start never depends on
+            // the size, so changing the size between two requests leaves no gap in the list.
+            audienceListener.onSeatRange(adapter.getDefItemCount(), adapter.getDefItemCount() + audiencePageSize);
         }
     }
 
@@ -198,6 +211,21 @@
     public void setRoomId(long roomId) {
         if (adapter != null) {
             adapter.loadAudienceInfo(roomId);
+        }
+    }
+
+    /**
+     * Chooses how many audience rows each load-more request asks for. It can be called at any
+     * time and applies from the next request; one that is already out keeps its range.
+     * The size is only what is asked for, the page that comes back may be shorter.
+     *
+     * @param pageSize rows per request; a value below 1 restores the default of ten
+     */
+    public void setAudiencePageSize(int pageSize) {
+        if (pageSize > 0) {
+            audiencePageSize = pageSize;
+        } else {
+            audiencePageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
